In phone mode, the verification sheet loses track of which number a code belongs to. If saving an edited number fails, the next press of send requests a code as though the save had worked. Resend ignores an edited number, and an empty or malformed number can be saved. After a successful save, the sheet says a code has been sent before the send has succeeded.

Codes should only be requested for a number that is saved. The sheet should announce a code only once one is sent, and send should look usable whenever it is.

The sheet relies on customerPhone for one question: does the number in the field match the number a code would go to? sendOtp takes no number, so the server probably sends the code to whatever number the saved profile holds. That makes customerPhone useful only while it equals the saved number. The present code breaks that link in btnSendOtpClick, and several of the other faults follow from the same loose idea of what customerPhone stands for.

btnSendOtpClick copies the field text into customerPhone and only then calls updateProfile. If the update fails, the observer of lvUpdateProfile shows the server message and does nothing else, so customerPhone keeps a number that was never saved. From that moment the comparison in btnSendOtpClick gives the wrong answer, because it treats an unsaved number as the current one.

Take a saved number of 5550100001 and a field edited to 5550100002. Under the present lines, the first press of send sets customerPhone to 5550100002 and starts the update. Suppose the update fails. On the second press the field equals customerPhone, so the code goes straight to sendOtp and never retries the save. The code then probably goes to 5550100001, while the sheet shows 5550100002.

With the new lines, customerPhone stays at 5550100001 until the update succeeds, and the typed number waits in a separate field, pendingPhone. After the failure pendingPhone is cleared and the message is shown as before. On the second press 5550100002 still differs from 5550100001, so the update runs again. A code is requested only after that save goes through.

I could instead keep a single field and restore the old value when the update fails. That needs the old value stored somewhere anyway, and customerPhone would still be wrong while the request is running. Keeping the requested number apart from the saved one gives each field a single meaning, and it leaves the failure branch with nothing to repair beyond dropping the pending number.

The success branch has its own fault. It calls sendOtp and then immediately makes llAfterOtpSend visible, disables btnSend, writes that a code has been sent and starts the countdown. None of that waits for the send result. If the send then fails, the user reads that a code has been sent, although there is none, and cannot press send until the countdown ends. The same block also runs when the field no longer matches and sendOtp is skipped altogether.

So the update observer should stop announcing a code. The handling of the send result probably already reveals the code entry and starts the countdown, since the first request made on opening depends on it; that is worth confirming. The update branch should do the opposite. It hides llAfterOtpSend, goes back to the wording that a code will be sent, and makes send usable. Any earlier code belonged to the previous number, so hiding its entry is right.

The order inside that branch matters. The sheet has to be reset before sendOtp is called, so that whatever the send request does to the views comes afterwards and is not overwritten. The branch also needs to read pendingPhone into a local value before clearing it, because the comparison with the field still depends on the number that was sent in the update.

If the field changes while the update is running, customerPhone should still move to the number the server returned, because that number is now saved. The present code moves it only when the field matches. With the new lines no code is requested in that case, send stays usable, and the next press sees a difference and saves the newer number.

tvResendClick calls sendOtp directly. With 5550100001 saved and 5550100002 in the field, resend therefore requests a code for the saved number while the user is looking at the other one. I want resend and send to take one shared path, so an edited number is saved first in both cases. Resend keeps clearing etOtp, whichever way the request goes. In any mode other than phone, both buttons still go straight to sendOtp.

Sharing that path makes resend able to save a number, so the number has to be checked first. Today send with an emptied field compares "" with 5550100001, finds a difference and calls updateProfile with an empty number. The new lines test the text with Validators.isNullOrEmpty and isValidMobile1, set the error "Please enter valid phone number", focus the field and stop. The check applies only to a changed number, so an unchanged one is requested exactly as it is now.

The last fault sits in btnVerifyClick. When it tells the user that the mobile number has changed, it sets btnSend.isEnabled to true but leaves the background colour alone and lets the countdown run on. Send then works while it probably still has its disabled colour. onFinish already has the right full treatment: enabled, "00:00" in tvTimer and a black background. I would move those three steps into one helper that also cancels the timer, and use it from onFinish, from the verify branch and from the update observer. Cancelling a timer inside its own onFinish is harmless.

updateProfile then takes the number as a parameter, so it no longer needs customerPhone to be non-null, and its comment about the !! operators has to say so. The comment on customerPhone in setupUI must also describe the saved number. One limit remains: if the server returns the number in a different form from the typed one, later comparisons see a difference, as they do today. The result is probably an extra save before the next code. The Hilt injector takes a PhoneEmailVerification object and needs no change, since the class name and its overridden methods stay the same.

Tests should pin down the failed update first: two presses of send must lead to two calls of executeUpdateProfile and no send request. A successful update followed by a failed send must leave llAfterOtpSend hidden and btnSend enabled. Resend with an edited valid number must save before it requests a code, and resend with an unchanged number must not save at all. An empty edited number must produce the field error and no call to the view model. Finally, the changed-number branch of verify must leave tvTimer at "00:00" with the countdown stopped.

@@ -56,8 +56,9 @@
     override fun getLayoutId()=  R.layout.fragment_phone_email_verification
 
     override fun setupUI() {
-        // customerPhone is the number that the last code request or profile update refers to.
-        // Later clicks compare the field text with it, ignoring case.
+        // customerPhone is the number saved in the customer's profile, which is the one a
+        // requested code goes to. It changes only after a profile update succeeds. Later clicks
+        // compare the field text with it, ignoring case.
         customerPhone = args.customerPhone
         // When type is null or empty, no mode is set up, no code is sent and tvSkip is left as the
         // layout has it.
@@ -153,8 +154,8 @@
             }
         })
         // After a profile update, a new code is requested only if the field still holds the
-        // number sent in the update (customerPhone). For phone, the resend countdown is then
-        // started.
+        // number sent in the update (pendingPhone). The sent wording and the countdown are left
+        // to the lvSendOtp observer, because no code has been sent at this point.
         phoneEmailVerificationViewModel.lvUpdateProfile.observe(this, EventObserver { resource: Resource<*> ->
             progressDialog!!.dismiss()
             when (resource.status) {
@@ -162,35 +163,32 @@
                     try {
                         // updatedNumber takes the phone number the server returned in UserDetails.
                         updatedNumber = (resource.data as UserDetails).phone_number
+                        val requestedPhone = pendingPhone
+                        pendingPhone = null
+                        // Later comparisons use the server's number instead of the typed one.
+                        customerPhone = updatedNumber
+                        // Any earlier code belongs to the previous number, so the sheet goes back
+                        // to its state before a send. Only phone mode reaches this point.
+                        viewDataBinding!!.llAfterOtpSend.visibility = View.GONE
+                        viewDataBinding!!.tvInfo.setText("A verification code will be sent to this phone number")
+                        enableSend()
                         if (viewDataBinding!!.etPhoneNumber.text.toString()
-                                .equals(customerPhone, ignoreCase = true)
+                                .equals(requestedPhone, ignoreCase = true)
                         ) {
-                            // Later comparisons use the server's number instead of the typed one.
-                            customerPhone = updatedNumber
                             sendOtp()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // This block runs even when sendOtp was skipped. For phone the timer starts
-                    // here, and again when the send result arrives, because startTimer cancels the
-                    // running one.
-                    if (activity != null) {
-                        requireActivity().runOnUiThread {
-                            viewDataBinding!!.llAfterOtpSend.visibility = View.VISIBLE
-                            viewDataBinding!!.btnSend.isEnabled = false
-                            if (args.type.equals("phone", true)) {
-                                viewDataBinding!!.tvInfo.setText("A verification code has been sent to this phone number")
-                                startTimer()
-                            }else{
-                                viewDataBinding!!.tvInfo.setText("A verification code has been sent to this email")
-                            }
-                        }
-                    }
                 }
 
                 Status.LOADING -> progressDialog!!.show()
-                else -> showMessagePopup(requireContext(), resource.message)
+                else -> {
+                    // customerPhone still holds the saved number, so the next send tries the
+                    // update again.
+                    pendingPhone = null
+                    showMessagePopup(requireContext(), resource.message)
+                }
             }
         })
     }
@@ -224,16 +222,24 @@
             }
             // Re-enables send and sets its background to black, replacing the disabled colour.
             override fun onFinish() {
-
-                viewDataBinding!!.btnSend.isEnabled = true
-                viewDataBinding!!.tvTimer.text = "00:00"
-                viewDataBinding!!.btnSend.setBackgroundColor(Color.BLACK)
+                enableSend()
             }
         }
         timer!!.start()
     }
 
     /**
+     * Ends any running countdown and makes send usable again, in state and in colour.
+     */
+    private fun enableSend() {
+        timer?.cancel()
+        timer = null
+        viewDataBinding!!.btnSend.isEnabled = true
+        viewDataBinding!!.tvTimer.text = "00:00"
+        viewDataBinding!!.btnSend.setBackgroundColor(Color.BLACK)
+    }
+
+    /**
      * Skip does nothing here.
      */
     override fun skipClick() {
@@ -241,6 +247,10 @@
     }
 
     private var customerPhone: String? = null
+    /**
+     * The number sent in a profile update whose result has not arrived yet, otherwise null.
+     */
+    private var pendingPhone: String? = null
     /**
      * Set from the update response; read only in that observer.
      */
@@ -263,9 +273,9 @@
                         "It seems you have changed mobile number after otp sent, Please send otp again to verify.",
                         requireActivity()
                     )
-                    // Lets the user press send again, which goes through btnSendOtpClick and
-                    // updates the profile with the new number.
-                    viewDataBinding!!.btnSend.isEnabled = true
+                    // Ends the countdown and lets the user press send again, which goes through
+                    // btnSendOtpClick and updates the profile with the new number.
+                    enableSend()
                     hideKeyboard(requireActivity(), viewDataBinding!!.etPhoneNumber)
                     return
                 }
@@ -324,41 +334,49 @@
 
     /*Resend OTP*/
     override fun tvResendClick() {
-        // Resend skips the number comparison and the profile update, and clears any code already
-        // typed.
-        sendOtp()
+        // Resend takes the same path as send, so a changed number is saved first. Any code
+        // already typed is cleared.
+        requestOtp()
         viewDataBinding!!.etOtp.setText("")
     }
 
     /*send otp*/
     override fun btnSendOtpClick() {
-        // In phone mode a changed number is saved through updateProfile, and the code is requested
-        // from the update observer. An unchanged number, or email mode, requests a code directly.
-        if (args.type.equals("phone",true)) {
-            if (!viewDataBinding!!.etPhoneNumber.text.toString()
-                    .equals(customerPhone, ignoreCase = true)
-            ) {
-                // Set before the update, so the update observer's comparison with the field holds
-                // unless the user edits again meanwhile.
-                customerPhone = viewDataBinding!!.etPhoneNumber.text.toString()
-                updateProfile()
-            } else {
-                sendOtp()
-            }
-        } else{
-            sendOtp()
-        }
-    }
-
-    private fun updateProfile() {
-        // Each !! throws a NullPointerException if the stored user, either of its names,
-        // customerEmail or customerPhone is null.
+        requestOtp()
+    }
+
+    /**
+     * In phone mode a changed number is checked and saved through updateProfile, and the code is
+     * requested from the update observer. An unchanged number, or email mode, requests a code
+     * directly.
+     */
+    private fun requestOtp() {
+        if (args.type.equals("phone", true)) {
+            val phoneNumber = viewDataBinding!!.etPhoneNumber.text.toString()
+            if (!phoneNumber.equals(customerPhone, ignoreCase = true)) {
+                if (Validators.isNullOrEmpty(phoneNumber) || !isValidMobile1(phoneNumber.toNonNullString())) {
+                    viewDataBinding!!.etPhoneNumber.error = "Please enter valid phone number"
+                    viewDataBinding!!.etPhoneNumber.requestFocus()
+                    return
+                }
+                updateProfile(phoneNumber)
+                return
+            }
+        }
+        sendOtp()
+    }
+
+    private fun updateProfile(phoneNumber: String) {
+        // customerPhone keeps the saved number until the update observer reports success.
+        pendingPhone = phoneNumber
+        // Each !! throws a NullPointerException if the stored user, either of its names or
+        // customerEmail is null.
         phoneEmailVerificationViewModel.executeUpdateProfile(
             args.customerId.toString(),
             myPreferences.loggedInUser!!.first_name!!,
             myPreferences.loggedInUser!!.last_name!!,
             args.customerEmail!!,
-            customerPhone!!,
+            phoneNumber,
             "0"
         )
     }
